The shared interstitial can be lost. Each call to the loader starts a new request, even while one is still pending. Screens that call show before an ad is ready pile up parallel requests. Whichever request fails last wipes out an ad that another request already delivered. I want at most one pending interstitial request at a time, and a failed load should never discard an ad that is ready to show.

Today load_mediation_Interstitial always calls InterstitialAd.load. Within the loader, its two callbacks are the only places that touch interstitialAd1: onAdLoaded stores the ad and onAdFailedToLoad sets the field to null. show_mediation_Interstitial calls the loader on every invocation, whether or not it had an ad to show. So a user who hits two ad points before the first request answers starts two requests, and nothing ties a callback to the request that caused it. The result depends on answer order. If the first request loads ad A and the second then fails, onAdLoaded sets the field to A and onAdFailedToLoad then sets it to null. The next show finds nothing, even though a perfectly good ad arrived. SavedItems probably writes to the same field through its own callback and also calls the loader, so the same clobbering can reach it.

Two things cause this: requests can overlap, and a failure is allowed to erase a field it never filled. I plan to fix both. A private static boolean will record that a request is pending. The loader returns early while that flag is set, and each callback clears the flag before doing anything else. The failure callback will only log and leave interstitialAd1 as it is. I considered only dropping the null assignment in the failure path. That keeps the ad, but parallel requests would still be wasted, and a late success could silently swap one ready ad for another. I also considered skipping the load whenever interstitialAd1 is already non-null. That would change what callers get today when they ask for a fresh ad, which is not what I am fixing, so I leave it out.

Taking the same example with the new lines: the first show starts request one and sets the flag. The second show finds the flag set and returns without a new request. When request one answers with A, the flag clears and the field holds A. If request one fails instead, the flag clears and the field stays null. The next show then starts a new request, so the retry that the comment in show_mediation_Interstitial promises still happens. If the field already held an ad from elsewhere when a request failed, that ad now survives instead of being nulled.

The flag is only read and written from the main thread, where the SDK delivers its callbacks and where the activities call in, so no synchronisation is needed. It stays private, so nothing outside the class depends on it. Public names and signatures do not change, and the lines in SavedItems, SelectKeyboardBackGround and SplashActivity compile as before. The comments need mending. The file header says the loader clears the field on failure and that show always starts loading the next. The field doc lists "after a failed load" as a null case. All three become wrong.

A test should check three things: a second load call while one is pending makes no second request; a failure leaves an existing interstitialAd1 untouched; and after either callback fires, a new load call does start a request.

@@ -1,8 +1,9 @@
 /*
  * Keeps one interstitial ad in a static field shared by all screens, and fills a given layout with
- * a native ad. load_mediation_Interstitial stores a loaded ad or clears the field on failure.
- * show_mediation_Interstitial shows and clears the stored ad if there is one, and it always starts
- * loading the next. Native ads are built anew on each call.
+ * a native ad. load_mediation_Interstitial stores a loaded ad and leaves the field as it is on
+ * failure; it starts no second request while one is still pending. show_mediation_Interstitial
+ * shows and clears the stored ad if there is one, and it always asks for the next. Native ads are
+ * built anew on each call.
  */
 package quadevo.handwriting.keyboard.ads;
 
@@ -31,24 +32,38 @@
 public class AdmobMediaton {
 
     /**
-     * Null until a load succeeds, after a failed load, and right after an ad is shown.
+     * Null until a load succeeds and right after an ad is shown. A failed load leaves it as it is,
+     * so an ad that is already waiting is kept.
      */
     public static InterstitialAd interstitialAd1;
+
+    /**
+     * True while a request started by load_mediation_Interstitial has not answered yet, so that a
+     * second call does not start a parallel request.
+     */
+    private static boolean interstitialLoading;
 
     public static void load_mediation_Interstitial(Context context) {
         // The ad unit id comes from string resources. The load runs asynchronously, and only the
         // callbacks below change interstitialAd1.
+        if (interstitialLoading) {
+            // A request is already on its way; its result decides interstitialAd1.
+            return;
+        }
+        interstitialLoading = true;
         InterstitialAd.load(context.getApplicationContext(), context.getString(R.string.interstitial_id),
                 new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
                         interstitialAd1 = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        interstitialLoading = false;
                         Log.e("intersititial", loadAdError.getMessage() + " Failed to load");
-                        interstitialAd1 = null;
+                        // An ad stored earlier is still usable, so the failure does not clear it.
                     }
                 });
     }
